The serializer can carry nullable Integer, Double and Float values only inside lists. A class whose single field may be one of these boxed numbers has two options today. It can hand-roll a flag byte plus value in both serializeWrite and serializeRead. Or it can wrap the one value in a one-element list, which costs extra bytes and hides what the field is. I would like a direct way to write and read a single nullable Integer, Double or Float. Null should come back as null, and the bytes should follow the same flag-then-value convention the element lists already use.

The list helpers for boxed numbers already handle null elements well. Their doc comments say each element is a flag byte followed, when present, by the value: an int after the flag in readIntegerList, "an 8-byte double" in readDoubleList and "a 4-byte float" in readFloatList. The write side mirrors that. The null check in the writer decides whether a lone 0 byte goes out or a 1 followed by the number. So the encoding for one nullable number already exists, but only inside a list loop and with a list flag and a count in front of it.

A class that holds a single Integer that may be null has no matching single-value helper. Its serializeWrite has to call writeBoolean and then writeInt itself. Its serializeRead has to repeat the check, and the order of the two reads has to match the writes exactly, or every later field drifts. The other way is to wrap the value in a Vector of one and call writeIntegerList. That reads back correctly, but it costs a list flag, a four-byte count and the element flag. The field also has to be unwrapped again after reading.

The concrete byte counts show the gap. A field holding the Integer 5, sent today through writeIntegerList as a one-element list, produces the list flag 1, the count 1 as four bytes, the element flag 1 and then 5 as four bytes, ten bytes in all. A null field sent the same way still needs the list flag and count ahead of a 0 element flag, six bytes. Passing null as the whole list is the cheapest way, one byte, but then the reader gets back a null Vector instead of a null Integer.

What I want is three pairs of static methods: readIntegerObject and writeIntegerObject, readDoubleObject and writeDoubleObject, readFloatObject and writeFloatObject. Each writer puts out writeBoolean false for null. Otherwise it writes writeBoolean true and then the primitive through writeInt, writeDouble or writeFloat. Each reader calls readBoolean, returns null on false, and otherwise reads the primitive and boxes it. With these, the Integer 5 becomes the flag 1 followed by the four bytes of 5, five bytes in total. A null Integer becomes the single byte 0. A Double takes nine bytes when present and a Float five, and both take one byte when null.

The byte layout of each new method matches exactly what one list element looks like on the wire. That is deliberate. Someone reading a stream by hand sees the same pattern whether a number sits alone or in a list, and the list doc comments stay accurate. It also means nothing about existing saved data changes. No current serializeWrite calls these methods, so no stream already on disk contains their output. The version number does not need to move, because adding helpers that no existing object uses does not change what any existing object writes.

I considered making the list loops call the new single-value methods, so the flag-then-value logic lives in one place. That would touch the bodies of six list methods that saved games depend on, for no change in behaviour. It would also move the null checks that the writers' doc comments describe, and those comments would need rewording. I prefer to leave the list methods exactly as they are and let this stay purely additive. The duplication is a few lines per type, and the format they share is pinned down by the doc comments either way.

For placement I am putting each reader just before its type's list reader and each writer just before the list writer. The Integer, Double and Float helpers then sit beside the code that uses the same layout, and someone comparing the two encodings finds them together. The readers get a short doc comment giving the byte counts. The writers carry the same "First write out a flag" remark the file uses elsewhere for this pattern.

The style follows what is around it. The readers keep the read-flag-then-maybe-value shape and box with new Integer, new Double and new Float, the same constructors the list readers already use. I am not switching to valueOf, because the file consistently uses the constructors. The writers test for null before unboxing, so a null argument never reaches intValue, doubleValue or floatValue. A null therefore never throws; it is encoded.

As for edge cases, all error handling comes from readBoolean. If a reader is called where the writer put something else, the first byte is probably not 0 or 1, and readBoolean throws its IOException. That gives the same early failure the list methods get. NaN and the infinities survive a Double or Float round trip, because writeDouble and writeFloat carry the bit pattern, with any NaN written as the standard NaN. Negative zero survives too. Integer.MIN_VALUE and MAX_VALUE are plain ints here, and nothing checks them the way readIndex checks pointer indexes. An EOF in the middle of a value surfaces as the EOFException from the underlying DataInput, which is an IOException like everything else these methods throw.

Nothing else in the class needs to change. The object table, readObjectPointer and writeObjectPointer are not involved, because these are plain values and not MySerializable objects, so they are never registered or given an index. Existing callers keep getting exactly what they get now. For example, readDoubleList for damage history times and readFloatArray for the mod's softness amounts are untouched. The new methods are static like their neighbours, so a caller can use them through the class name or an instance, as the existing readers are already used.

A test should round-trip each of the three types through a ByteArrayOutputStream wrapped in a DataOutputStream and back through a DataInputStream. It should check a normal value, null, and for Double and Float, NaN and an infinity. It should assert the byte lengths: five for a present Integer, nine for a present Double, five for a present Float and one for any null. A second check worth pinning down is that writeIntegerObject of 5 gives the same bytes as the element part of writeIntegerList for the list containing 5, that is, the list's output minus its first five bytes. That guards the promise that the two layouts agree. A last case is to feed a reader a stream whose first byte is 2 and expect the IOException from readBoolean.

@@ -878,6 +878,22 @@
     }
 
     /**
+     * A present value takes five bytes, flag 1 then the int; null takes one byte, 0. This is the
+     * same layout readIntegerList uses for each element.
+     */
+    public static Integer readIntegerObject(DataInput theDataInput) throws IOException {
+        
+        boolean isValue = readBoolean(theDataInput);
+
+        Integer theIntegerObject = null;
+        if (isValue) {
+            theIntegerObject = new Integer(theDataInput.readInt());
+        }
+        
+        return theIntegerObject;
+    }
+    
+    /**
      * Unlike readIntArray, every element has a flag byte, so null Integers survive; e.g. [5, null]
      * is 1, 2, 1, 5, 0, taking 11 bytes.
      */
@@ -907,6 +923,17 @@
         }
     }
 
+    public static void writeIntegerObject(DataOutput theDataOutput, Integer theIntegerObject) throws IOException {
+        
+        if (theIntegerObject == null) {
+            // First write out a flag that tells whether a value follows.
+            writeBoolean(theDataOutput, false);
+        } else {
+            writeBoolean(theDataOutput, true);
+            theDataOutput.writeInt(theIntegerObject.intValue());
+        }
+    }
+
     /**
      * Mirror of readIntegerList; testing for null before intValue is what lets null elements be
      * written as a lone 0 byte.
@@ -1099,6 +1126,22 @@
     }
 
     /**
+     * A present value takes nine bytes, flag 1 then the double; null takes one byte, 0. This is the
+     * same layout readDoubleList uses for each element.
+     */
+    public static Double readDoubleObject(DataInput theDataInput) throws IOException {
+        
+        boolean isValue = readBoolean(theDataInput);
+
+        Double theDoubleObject = null;
+        if (isValue) {
+            theDoubleObject = new Double(theDataInput.readDouble());
+        }
+        
+        return theDoubleObject;
+    }
+    
+    /**
      * Every element has a flag byte followed, when present, by an 8-byte double, so null entries
      * survive.
      */
@@ -1128,6 +1171,17 @@
         }
     }
 
+    public static void writeDoubleObject(DataOutput theDataOutput, Double theDoubleObject) throws IOException {
+        
+        if (theDoubleObject == null) {
+            // First write out a flag that tells whether a value follows.
+            writeBoolean(theDataOutput, false);
+        } else {
+            writeBoolean(theDataOutput, true);
+            theDataOutput.writeDouble(theDoubleObject.doubleValue());
+        }
+    }
+
     /**
      * Mirror of readDoubleList; the null check before doubleValue lets null elements be written as
      * a lone 0 byte.
@@ -1274,6 +1328,22 @@
                 theDataOutput.writeFloat(theArray[i]);
             }
         }
+    }
+    
+    /**
+     * A present value takes five bytes, flag 1 then the float; null takes one byte, 0. This is the
+     * same layout readFloatList uses for each element.
+     */
+    public static Float readFloatObject(DataInput theDataInput) throws IOException {
+        
+        boolean isValue = readBoolean(theDataInput);
+
+        Float theFloatObject = null;
+        if (isValue) {
+            theFloatObject = new Float(theDataInput.readFloat());
+        }
+        
+        return theFloatObject;
     }
     
     /**
@@ -1306,6 +1376,17 @@
         }
     }
 
+    public static void writeFloatObject(DataOutput theDataOutput, Float theFloatObject) throws IOException {
+        
+        if (theFloatObject == null) {
+            // First write out a flag that tells whether a value follows.
+            writeBoolean(theDataOutput, false);
+        } else {
+            writeBoolean(theDataOutput, true);
+            theDataOutput.writeFloat(theFloatObject.floatValue());
+        }
+    }
+
     /**
      * Mirror of readFloatList; the null check before floatValue lets null elements be written as a
      * lone 0 byte.
